GetProCitySchools can hand the screen the wrong list. The list it fills is created once per instance and never cleared, so a second run of the same instance delivers the first run's schools plus the new ones. A response that fails part way leaves stale entries behind for the next run. A response with an element that is not a JSON object sends no message at all, so the screen never hears back. Each message should carry exactly the schools from that run's response, or null when the response is malformed.

Today the runnable keeps one `mDatas` list, created in the constructor, and every 8000 response appends its parsed `SchoolInfo` entries to it. The same list object then goes to the Handler as `msg.obj`. The field comment already admits the list is never cleared, so a second run of the same instance appends to the first. The behaviour is known. It is simply wrong for a class whose job is to report the schools for one id and type.

Three separate faults come from this. The first is accumulation across runs. Take a first response `[{"Id":"12","Name":"X"}]` and a second response `[{"Id":"7","Name":"Y"}]`. Today the second message carries a list of two entries, X and Y, and it is the very object the first message carried. Any code that held on to the first result sees it change under it, on a different thread from the one doing the appending.

The second fault is a partial failure. Take `[{"Id":"1","Name":"A"},{"Id":"2"}]`. A is appended, then `getString("Name")` throws `JSONException`, and the catch sends the message with a null obj, which is correct. But A stays in `mDatas`, so the next good response from this instance arrives with A in front of it.

The third fault is the cast `(JSONObject) ja.get(i)`. If an element is not an object, as in `[{"Id":"1","Name":"A"},5]`, `get(1)` returns a number and the cast throws `ClassCastException`. The catch only handles `JSONException`, so no message is sent. The exception leaves `OnInform` and probably ends the run, and the screen waits forever. The header comment promises a null obj on a JSON error, and a non-object element is exactly that kind of malformed data.

My fix builds a fresh local list for every response. I fill it inside the loop and publish it only after the whole array has parsed. On success I assign it to `mDatas` and put it in `msg.obj`. On any `JSONException` I drop it, and the existing catch still sends the null-obj message and returns. I also swap the cast for `ja.getJSONObject(i)`, which throws `JSONException` for a non-object element, so that case takes the same catch path as a missing field.

I considered calling `mDatas.clear()` at the start of each run instead. That stops the accumulation, but it mutates a list the Handler may still be reading from the previous message, and it still leaves partial entries in place after a failure. A new list per response avoids both problems and costs nothing worth counting. I keep `mDatas` as the last delivered list so the field keeps a clear meaning, and I rewrite its comment because the current one would become false. The header comment gains a sentence saying each run delivers its own list and that a non-object element counts as a JSON error. While I rewrite the loop, I rename the loop variable `no` to `id` so it no longer shadows the field of the same name. The value passed to `SchoolInfo` is unchanged, with name first and id second as before.

With the new code, the two-run example delivers `[X]` and then a separate list `[Y]`. The partial example delivers null and keeps nothing. The non-object example delivers a message with a null obj instead of sending nothing. An empty array still delivers an empty list. The 8001 and default branches are untouched. The caller creates a new instance before each run, so it sees the same results it gets today for well-formed data.

A test should cover three things. Running one instance twice must give two distinct lists, each holding only its own response. A response that breaks on its second element must send null and must not affect a later successful run. An array containing a bare number must still produce exactly one message with what 1 and a null obj.

@@ -2,6 +2,8 @@
  * Requests the child entries for an id and type, builds a SchoolInfo from each JSON element's "Id"
  * and "Name" fields, and reports them to the Handler as message 1. On status 8000 the obj is the
  * parsed list. On 8001 or a JSON error the obj is null, and any other status sends nothing.
+ * Every run delivers a new list holding only the entries of that run's response; an element that
+ * is not a JSON object counts as a JSON error.
  */
 package com.bradevik.common.net.home;
 
@@ -26,8 +28,9 @@
     private String no;
     private int type;
     /**
-     * Created once in the constructor and never cleared, so a second run of the same instance
-     * appends to the entries from the first.
+     * The list most recently delivered to the Handler; empty until the first successful run.
+     * Each successful run replaces it with a new list built from that run's response alone, and
+     * a failed run leaves it untouched.
      */
     private List<SchoolInfo> mDatas;
 
@@ -49,6 +52,9 @@
                 msg.what = 1;
                 switch (code) {
                     case 8000:
+                        // Entries of this response only; nothing is kept from earlier runs or
+                        // from a response that fails part way through.
+                        List<SchoolInfo> parsed = new ArrayList<SchoolInfo>();
                         try {
                             JSONObject jb;
                             ja = new JSONArray(info.data);
@@ -56,13 +62,14 @@
                             for (int i = 0; i < length; i++) {
                                 // Each element is read as an object with string fields "Id" and
                                 // "Name"; for [{"Id":"12","Name":"X"}] one SchoolInfo("X","12") is
-                                // added, name first.
-                                jb = (JSONObject) ja.get(i);
-                                String no = jb.getString("Id");
+                                // added, name first. An element that is not an object throws
+                                // JSONException like any other malformed entry.
+                                jb = ja.getJSONObject(i);
+                                String id = jb.getString("Id");
                                 String name = jb.getString("Name");
                                 SchoolInfo schoolInfo = new SchoolInfo(name,
-                                        no);
-                                mDatas.add(schoolInfo);
+                                        id);
+                                parsed.add(schoolInfo);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -70,7 +77,8 @@
                             // the message is already queued; it must not be sent twice
                             return;
                         }
-                        msg.obj = mDatas;
+                        mDatas = parsed;
+                        msg.obj = parsed;
                         mHandler.sendMessage(msg);
                         break;
                     case 8001:
